The advert screen forgets everything the user has chosen whenever Android recreates it, for example on rotation, on a theme change, or when the process is killed while the target list or the photo picker is open. The chosen target type, the target id, the label and the uploaded image address are all reset. The preview also goes blank. A user coming back from the target list can then get a target id without a type, and be told to choose an advert type again. The screen should restore the chosen target, its label, the uploaded image and the preview after recreation.

All the purchase state of this screen is held in plain fields: targetType, targetId, targetSelect and image. Their defaults are "", "0", -1 and "". Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field goes back to its default. The TextView tvType probably loses its text as well, because a TextView does not keep its text across recreation unless told to. The ImageView ivGg loses the Glide-loaded preview, since the preview is loaded by code and not set in the layout.

The worst case is recreation while MyTargetList is open. Say the user taps "销车". onClick sets targetType to "3" and targetId to "", then starts MyTargetList with request code 11. If the activity is recreated at this point, targetType is "" again. Suppose the list then returns id "15" and some name. onActivityResult sets targetId to "15", but neither label branch matches, because it only checks for "2" and "3". The label is not updated. On submit, the first check ("".equals(targetType)) fails with "请选择广告类型", even though the user has just picked a target. The photo path is similar. A successful upload stores the server's msg in image, and recreation drops it. The next submit then says "请上传广告图片", and the user sees an empty preview for a picture that was already uploaded.

I want onSaveInstanceState to store the fields that make up the user's choice, and onCreate to restore them. This is the standard Android mechanism. It also covers process death, which a retained fragment or a static holder would not. The values involved are a few short strings and an int, so a Bundle is the right size for them. In the example above, the restored targetType is "3", so the returning result sets targetId to "15" and the label to "销车-" plus the name. Submit then moves on to the image check as intended.

The preview needs its own piece of state. Uploadimage sets image to the server's reply, but it loads the preview from the local path url that was picked. The server value may not be something Glide can load. So I keep the local path in a new field, localImage, set in the success branch of the upload callback next to image. On restore, if localImage is not empty, I load it into ivGg the same way the upload callback does. If the picked file has been removed in the meantime, Glide simply shows nothing. image is still restored, so submit still works. I also need to correct the comment in the upload callback, because the local path is now kept as well.

For the label I save tvType's current text. I only put it back when targetSelect is not -1. Before any choice, the text comes from the layout, and overwriting it with a saved copy of that same text would add nothing. Every path that changes the label, in onClick and in the request-code-11 branch, also leaves targetSelect set, so this condition covers them.

For the strings I use the single-argument getString on restore, not the overload with a default. That overload turns a stored null into the default. targetId can in principle be null, because getStringExtra("id") returns null if MyTargetList sends no id. Today such a null passes the "".equals checks unchanged, and I do not want a restore to quietly turn it into "0". Since onSaveInstanceState always writes every key, the plain getters return exactly what was saved. The only int, targetSelect, is read with -1 as its fallback so that it matches the field default.

The restore call goes right after SetImage(). At that point ButterKnife has bound tvType and ivGg and the preview has its size. The balance display, the Getuserinfo refresh and IsAuthentication2 still run after it as before. The authentication check can still finish the screen, which is fine. The keys are private constants, so nothing outside the class depends on them. This touches no server parameter: Adduserbanner still sends the same userToken, targetType, targetId and image. The popup is rebuilt from scratch whenever it is opened, and setLayout already passes targetSelect to contentAdapter. So once targetSelect is restored, the earlier choice is highlighted again without further work.

Some things are deliberately left out. tmpHeadfile belongs to the crop path, and nothing in this screen starts that path. bannerType and type are never read during submission. The popup itself is not reopened after recreation. Only the user's choice matters there.

I also extend the header comment to say that the choice survives recreation, so the description of the screen stays accurate.

A Robolectric test fits well, since the test suite already builds the activity with setup(). It should build the activity, set targetType "3", targetId "15", targetSelect 0 and image to some value, then recreate it through the controller. The test then checks that the four fields come back unchanged. A second case should save while targetId is "", recreate, and deliver a RESULT_OK for request code 11 with an id and a name. It should check that targetId takes the id and that tvType reads "销车-" followed by the name. A fresh start should still leave the defaults "", "0", -1 and "".

@@ -5,7 +5,9 @@
  * MyTargetList for a result with request code 11 that fills targetId, while "无" sets no target.
  * Tapping the preview runs PhotoPicker. The chosen file is compressed and uploaded, and the
  * server's reply message is kept in image. The submit button checks that targetType, targetId and
- * image are all non-empty before Adduserbanner sends them, and success closes the screen.
+ * image are all non-empty before Adduserbanner sends them, and success closes the screen. The
+ * chosen target, its label, the uploaded image and its preview are kept when the screen is
+ * recreated, for example on rotation or after the process was killed behind MyTargetList.
  */
 package com.alvatix.wlcm.ui.activity.user;
 
@@ -88,6 +90,19 @@
      * empty.
      */
     String bannerType = "", image = "";//image:图片地址
+    /**
+     * Local path of the picture whose upload succeeded, kept so the preview can be loaded again
+     * after the screen is recreated. Stays "" until an upload succeeds.
+     */
+    String localImage = "";
+
+    //页面重建时保存选择状态用的key
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_SELECT = "state_target_select";
+    private static final String STATE_TARGET_LABEL = "state_target_label";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LOCAL_IMAGE = "state_local_image";
 
     int type = 1;
     /*
@@ -130,6 +145,7 @@
         });
 
         SetImage();
+        restoreState(savedInstanceState);
 
         //获取用户当前鱼子，刷新一次鱼子
         InterfaceCall.Getuserinfo(this);
@@ -208,6 +224,40 @@
         });
     }
 
+    //保存已选择的广告对象和已上传的图片，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_TYPE, targetType);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putInt(STATE_TARGET_SELECT, targetSelect);
+        outState.putString(STATE_TARGET_LABEL, tvType.getText().toString());
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_LOCAL_IMAGE, localImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the fields keep their defaults.
+     * The label is only restored once a target has been picked, so the layout's own text stays
+     * until then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetType = savedInstanceState.getString(STATE_TARGET_TYPE);
+        targetId = savedInstanceState.getString(STATE_TARGET_ID);
+        targetSelect = savedInstanceState.getInt(STATE_TARGET_SELECT, -1);
+        if (targetSelect != -1) {
+            tvType.setText(savedInstanceState.getString(STATE_TARGET_LABEL));
+        }
+        image = savedInstanceState.getString(STATE_IMAGE);
+        localImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        if (localImage != null && !"".equals(localImage)) {
+            Glide.with(getApplicationContext()).load(localImage).into(ivGg);
+        }
+    }
+
     //动态设置图片宽高，减去父级边距30dp
     public void SetImage() {
         ViewGroup.LayoutParams params = ivGg.getLayoutParams();
@@ -439,8 +489,10 @@
                 if ("0".equals(ordinaryResp.getCode())) {
                     // On success the reply's msg field carries the uploaded image's address, which
                     // Adduserbanner later sends. The preview, however, is loaded from the local
-                    // path that was picked.
+                    // path that was picked, which is kept in localImage so the preview can be
+                    // reloaded after the screen is recreated.
                     image = ordinaryResp.getMsg();
+                    localImage = url;
                     Glide.with(getApplicationContext()).load(url).into(ivGg);
                 } else {
                     ToastUtils.show(getApplicationContext(), ordinaryResp.getMsg());
